The results screen for a review of failed questions styles its result field with the clock font but never writes anything into it. The player sees hits and misses as two bare numbers and nothing that sums up how the review went. The result field should show the share of correctly answered questions as a whole-number percentage. It must show 100% only for a review with no misses. When nothing was answered at all, it should show a neutral placeholder instead of a misleading 0%.

In `onCreate` the screen reads `total_acertadas`, `total_falladas`, `indiceCategoria` and `tiempo_cronometro` from the intent. It writes the category name into `tvCategoria` and the two counters into `tvAciertos` and `tvFallos`, both in the lcd font. It also looks up `tvResultado` and gives it the same font, but no line ever calls `setText` on it. So the field meant for the result shows only what the layout declares for it, probably nothing. That is the gap: the view is there and styled, and the code stops before filling it.

The natural thing to show there is how well the review went, as one figure. The two counters are already next to it, so repeating them would add nothing. A percentage of hits over the answered questions sums them up and fits the digit-oriented lcd font. I keep it a whole number so it reads like the other two counters and needs no decimal separator.

I put the calculation in a small static helper, `calcularPorcentajeAciertos(int, int)`, and the text in a second one, `textoResultado(int, int)`, rather than computing inline in `onCreate`. `onCreate` is already long. Pure functions of two ints can be tested directly without building the activity. Robolectric tests already build this activity, so a test can also read `tvResultado` back after `setup()`. The helpers are package-private and static, so no other file's use of the class changes.

The first choice is how to round. Rounding to the nearest value looks natural, but it breaks the one promise that matters most. 199 hits and 1 miss give 99.5, which rounds to 100. The screen would then claim a perfect review next to a miss counter that says 1. The record sound already treats "no misses" as the meaning of perfect, and the result field should agree with it. So I use integer division, `acertadas * 100L / total`, which rounds down. It reaches 100 only when the misses are zero. The multiplication is done in long so the product cannot overflow, though the sum of the two counts is still an int, and real reviews are far from that.

The second choice is what to show when there is nothing to divide by. If both extras are missing or both are 0, the total is 0 and a division would throw. Showing "0%" would say the player got everything wrong when they answered nothing. The helper returns -1 for an empty total. `textoResultado` turns that into the constant placeholder `RESULTADO_SIN_PREGUNTAS`, "--", which is neutral and still renders in the lcd font. Negative counts should not arrive, since the extras default to 0, but the helper clamps each count at zero with `Math.max` before adding. A bad extra then degrades to a sensible figure instead of a negative or above-100 percentage.

Two examples. With 6 hits and 2 misses, the current lines show 6 and 2 and leave `tvResultado` untouched. The new lines compute 600 / 8 = 75 and write "75%". With 8 hits and 0 misses, the new lines write "100%", and the record sound still plays exactly as before. With 0 and 0, the field shows "--". With 199 and 1 it shows "99%" rather than "100%".

For the text itself I use `String.format` with `Locale.US` and the pattern "%d%%", kept in the constant `FORMATO_PORCENTAJE`. The locale matters because some default locales format `%d` with non-Latin digits, which the lcd font would probably not draw. The counters next to it are built with `+ ""`, which always gives Latin digits, so a fixed locale keeps the three fields consistent. This needs a new `java.util.Locale` import beside the existing `java.util.Date`.

I considered deriving the figure from the `Record` the method already builds, since it holds hits and misses. But that object exists only to decide the sound and is never saved. Tying the display to it would add a dependency with no benefit. The two local ints are what the counters use, and the result should come from the same numbers.

I also leave the record sound condition alone. It fires on `r.getMisses() == 0`, which includes the empty 0/0 case, while the new display shows "--" there. Reworking when the sound plays is a separate decision about behaviour the comment there spells out. The new field does not need it. The visibility of `btRepasarFallos`, the `Settings.load()` call, the category lookup and the music fade in `onPause` are not touched.

The class header comment says the screen fills the category name and the two counters. Once the result field is filled, that sentence is incomplete, so I extend it to mention the percentage and the placeholder. The comment on the `tvResultado` lines gets a short note saying what goes there.

A test should pin down four things. 6 and 2 give "75%". Any case with at least one miss stays below "100%", with 199 and 1 as the sharp example. 0 and 0 give "--" and do not throw. Negative inputs are treated as zero, so -3 hits and 4 misses give "0%". An activity-level test can check that after building the screen with `total_acertadas` 6 and `total_falladas` 2 in the intent, `tvResultado` reads "75%". The existing flow that builds the screen and calls `onClickRepasarFallos(null)` is unaffected, because the review button and its handler do not change.

The helpers go after `onPause` at the end of the class and the constants go beside the existing field, so the activity's lifecycle methods stay together.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a review of previously failed questions. It reads hits, misses, time and
- * category index from the intent and fills the category name and the two counters. A Record with
+ * category index from the intent and fills the category name, the two counters and the result,
+ * which is the whole-number percentage of hits ("--" when nothing was answered). A Record with
  * today's date is built but not saved; it only decides whether the record sound plays, which
  * happens when there were no misses. The review button strips nulls from
  * MainActivity.failedQuestions and starts TestFalladasActivity again for the same category.
@@ -25,11 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import trivia.db.QuizDao;
 import trivia.model.Record;
 
 public class EstadisticasFalladasActivity extends AppCompatActivity {
+    /** Texto del resultado cuando no se ha respondido ninguna pregunta. */
+    static final String RESULTADO_SIN_PREGUNTAS = "--";
+
+    /** Formato del porcentaje de aciertos que se muestra en el resultado. */
+    private static final String FORMATO_PORCENTAJE = "%d%%";
+
     private int indiceCategoria;
 
     /**
@@ -85,6 +93,8 @@
         //resultado
         TextView tvResultado = (TextView) this.findViewById(R.id.tvResultado);
         tvResultado.setTypeface(mFont);
+        // Porcentaje de aciertos del repaso, o "--" si no se respondió ninguna pregunta.
+        tvResultado.setText(textoResultado(totalAcertadas, totalFalladas));
 
         //ocultamos el botón para repasar las falladas si no las hay
         Button btRepasarFallos = (Button) this.findViewById(R.id.btRepasarFallos);
@@ -119,4 +129,28 @@
         if (Settings.isMusicEnabled()) BackgroundMusic.fadeOut();
     }
 
+    /**
+     * Whole-number percentage of hits over the answered questions. It is rounded down, so 100 is
+     * only reached when there are no misses. Negative counts are treated as zero, and -1 is
+     * returned when nothing was answered.
+     */
+    static int calcularPorcentajeAciertos(int acertadas, int falladas) {
+        int aciertos = Math.max(acertadas, 0);
+        int fallos = Math.max(falladas, 0);
+        int total = aciertos + fallos;
+        if (total == 0) return -1;
+        return (int) (aciertos * 100L / total);
+    }
+
+    /**
+     * Text for the result field: the percentage of hits, such as "75%", or
+     * RESULTADO_SIN_PREGUNTAS when nothing was answered. Latin digits are used so the lcd font
+     * can draw them, as with the counters.
+     */
+    static String textoResultado(int acertadas, int falladas) {
+        int porcentaje = calcularPorcentajeAciertos(acertadas, falladas);
+        if (porcentaje < 0) return RESULTADO_SIN_PREGUNTAS;
+        return String.format(Locale.US, FORMATO_PORCENTAJE, porcentaje);
+    }
+
 }
